When camera playback fails in the live tab, the viewer gets a short message and then a pane with no clear way forward. After the playback library fails to open, the spinner goes away, but the cover, title and play icon stay hidden, so nobody can try again from there. Tapping play before the camera list has loaded does nothing at all and gives no explanation. A playback failure should always leave the pane ready for another attempt with the player stopped, and an early tap should tell the viewer what is happening and fetch the cameras again.

The weakness is in what happens after something goes wrong, not in detecting it. `startPlay` shows the spinner and clears the overlay before playback begins, so from then on the pane depends on a later player code to put the cover, title and play icon back. The only branch that does so is the one for code 10003, and only when `isPrepareToStart` is false. The two failure codes show their own toast and hide the spinner, and neither touches the views that the start has cleared.

Code 10001 is the clear case. Today it shows 开启播放库失败, hides `mProgressBar` and breaks. It does not stop the player, so no stop message can be expected to follow from that branch, and the play icon remains gone. The viewer reads a toast and is left with a blank surface and nothing to tap. With the new lines the same code shows the same toast, sets `isPlay` to false, hides the spinner and pause icon, makes the cover, title and play icon visible, and then stops the player.

Code 10006 is better off, because it already calls `mLiveControl.stop()`. Its recovery is indirect, though: the overlay returns only if that stop reports 10003 and the restart flag happens to be false. If the flag is still true, the 10003 branch merely clears it and leaves the pane bare. I want the failure itself to restore the pane. A 10003 arriving afterwards then either sets the same visibilities again or clears the flag, and both outcomes are harmless.

Making the icon visible for 10001 is not enough by itself. The branch leaves the player in whatever state it had reached, and a new start probably goes ahead only from the stopped state, so a retry could show the spinner and get nowhere. That is why both failures should share one path that includes the stop. Folding 10001 into the case for 10003 would be shorter, but that branch is governed by `isPrepareToStart`, which exists to suppress the overlay during a channel switch. A failed switch is exactly when the overlay has to come back, so the failure path must ignore the flag.

The visibility changes themselves are already right in the 10003 branch, so I move them into `showIdleOverlay` and let the ordinary stop and the failure path use it. The null check on `imgVidioFace` goes with them, and an ordinary stop ends with the same views shown and hidden as before. Both toast texts stay as they are, which leaves `playFailed` taking the text as its only argument.

The second gap is the guard at the top of `startPlay`. When `mLiveControl` or `playUrlController` is null it returns silently, so a tap on play looks broken. I considered only showing a message, but the viewer would then have to guess how to get the list loaded. Calling `getPointList()` from the guard gives the tap a useful effect, and the toast 监控画面未加载，正在重新获取 says so. Playback does not start by itself when the list arrives; the overlay has not been cleared at that point, so the viewer taps play again.

Two edges remain. Several impatient taps can send several list requests. Each success probably just refreshes the channel grid, which I accept in preference to another flag to keep in step. Also, a 10001 belonging to an abandoned start could now stop a newer one, just as 10006 already can; the pane still ends up showing a play icon, so the viewer can recover.

A test should send 10001 after a start and check that the spinner and pause icon are gone, the cover, title and play icon are visible, `isPlay()` is false and the player was asked to stop. The same checks belong to 10006, once with `isPrepareToStart` true, since that is where the present lines depend on the flag. An ordinary 10003 should still restore the overlay, and a 10003 during a restart should still leave it hidden. Finally, starting with no player should show the message and request the list without bringing up the spinner.

@@ -176,7 +176,7 @@
     /**
      * arg1 carries the code given to sendMessageCase by the player callback; 10002 and 10003
      * change playback state and overlays, the other handled codes show a toast, and 10006 and
-     * 10001 also hide the spinner.
+     * 10001 also stop the player and bring back the idle cover and play icon.
      */
     @SuppressLint("HandlerLeak")
 	private final class MyHandler extends Handler {
@@ -199,13 +199,7 @@
                     // A normal stop restores the cover image, title and play icon so the user can
                     // start again.
                     if(!isPrepareToStart){
-                        if (imgVidioFace != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                            ivPause.setVisibility(View.GONE);
-                            imgVidioFace.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            ivPlay.setVisibility(View.VISIBLE);
-                        }
+                        showIdleOverlay();
                     }else{
                         // Consumes the restart flag so that the next ordinary stop shows the
                         // overlay again.
@@ -214,22 +208,11 @@
                     break;
                 }
                 case 10006: {
-                    UIUtil.showToast(getActivity(), "RTSP链接失败");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    // After an RTSP connect failure the player is stopped as well, not just the
-                    // spinner hidden.
-                    if (mLiveControl != null) {
-                        mLiveControl.stop();
-                    }
+                    playFailed("RTSP链接失败");
                     break;
                 }
                 case 10001: {
-                    UIUtil.showToast(getActivity(), "开启播放库失败");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    playFailed("开启播放库失败");
                     break;
                 }
                 case 10007: {
@@ -499,9 +482,39 @@
             }
         });
     }
+
+    /**
+     * Puts the camera pane back to its idle look: cover, title and play icon, no spinner.
+     */
+    private void showIdleOverlay() {
+        if (imgVidioFace != null) {
+            mProgressBar.setVisibility(View.GONE);
+            ivPause.setVisibility(View.GONE);
+            imgVidioFace.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the idle look whatever isPrepareToStart says, because a failed restart must also
+     * leave a play icon to tap; the player is stopped so that the next attempt starts afresh.
+     */
+    private void playFailed(String text) {
+        UIUtil.showToast(getActivity(), text);
+        isPlay = false;
+        showIdleOverlay();
+        if (mLiveControl != null) {
+            mLiveControl.stop();
+        }
+    }
+
     private void startPlay() {
-        // Before getPointList has built the player and the controller, a tap starts nothing.
+        // Before getPointList has built the player and the controller, a tap cannot start
+        // anything, so it asks for the camera list again instead.
         if (mLiveControl == null || playUrlController == null) {
+            UIUtil.showToast(getActivity(), "监控画面未加载，正在重新获取");
+            getPointList();
             return;
         }
     	// Shows the spinner and clears the overlay; code 10002 hides the spinner once frames play.
